Notch detection only works for portrait layouts. When the activity is in landscape with the platform cutout API, the cutout sits on the left or right edge, so its top safe inset is 0. The tool then reports a notch screen with a height of 0. There is also no way to ask which edge the notch is on, or how much padding each edge needs, so landscape screens cannot avoid it. The tool should give a non-zero thickness whenever a notch is reported. It should also report the edge holding the notch and the padding needed on each edge, for both vendor-detected and platform-detected notches, in any rotation.

Today `getNotchScreenHigh` asks the vendor probes first, in the order vivo, oppo, huawei, MI, and returns the first matching vendor size. Only after that does it fall back to the platform cutout, and there it returns `windowInsets.getDisplayCutout().getSafeInsetTop()`. The comment above that chain promises that a height is returned whenever `IsNotchScreen` holds. That is not really true. `isAndroidPNotchScreen` only checks that the cutout has bounding rectangles and says nothing about which edge they touch. On a device without a vendor flag, in landscape, the cutout sits along the left or right edge. The safe inset on top is then 0, so the activity learns it has a notch but gets a height of 0 to pad with.

The cause is that the only measurement the file knows is "height from the top". The vendor sizes are fine as thicknesses: a vivo 32 dp band, the oppo 80 px, the huawei reflected height and the MI `notch_height` resource all describe how deep the notch reaches from the panel edge. That depth does not change when the device rotates. What changes is which edge of the window the band lies on, and the file has no notion of that at all.

So I want three things. The platform branch of `getNotchScreenHigh` should measure the cutout on whatever edge it is on, not only the top. There should be a public way to ask which edge holds the notch, for the current display rotation. And there should be a public way to get the padding per edge, so a landscape layout can set its left or right padding directly. The last two need names callers will use, so I am adding `getNotchSide` with a small set of public side constants (`NOTCH_SIDE_NONE`, `TOP`, `LEFT`, `RIGHT`, `BOTTOM`), and `getNotchInsets` returning a `Rect`. `Rect` is already imported for the bounding rects.

For the platform case the cutout already reports all four safe insets, so the thickness is simply the largest of them. The edge is the one with the largest inset. I break ties toward the top first, then left, right and bottom, because portrait is the common case. If all four are 0 the side is `NOTCH_SIDE_NONE`, which matches the thickness of 0 that the old code would also have given. I compute the thickness and the side straight from the `DisplayCutout` getters, not through a `Rect`. `getNotchScreenHigh` is the method the activity already uses, and I don't want its result to depend on anything but the cutout values. `getNotchInsets` for the platform case copies the four safe insets as they are, so a cutout that reaches two edges keeps both.

For vendor-detected notches there are no insets to read. These probes describe a notch at the top of the panel in its natural orientation, so the edge follows the display rotation. I read the rotation from the `WindowManager` default display: `ROTATION_90` puts the panel's top on the left, `ROTATION_270` on the right, and `ROTATION_180` on the bottom. Anything else is the top. If the window service or the display is unavailable, which can happen with a bare context, I treat the screen as upright. That way a vendor notch still gets the top edge, not `NONE`. The vendor size then goes on that one edge of the returned `Rect`.

I considered reversing the precedence so the platform cutout always wins when present, since it knows the real geometry. The existing behaviour is deliberate, though: an oppo device with a cutout still reports 80, and that is pinned by expectations elsewhere in the program. So I keep vendor-first everywhere. The side and the insets use the same precedence as the height, so all three always come from the same source. Otherwise a device could report an 80 px height alongside platform insets that disagree.

To keep that precedence in one place, the vendor chain that lived inline in `getNotchScreenHigh` moves into a private `getVendorNotchSize`. It returns the size of the first matching vendor, or -1 when no vendor probe matches. -1 is safe as the "none" marker because every vendor branch yields 0 or more. The huawei one yields 0 when reflection fails, which still counts as a vendor notch exactly as it does today. The comment about taking the second element of the huawei size array moves with that branch. `getNotchSide` only needs to know whether a vendor matched, not the size. It uses a companion `hasVendorNotch` with the same four probes in the same order, so it does not convert dp or reflect the huawei size for nothing.

`IsNotchScreen` itself does not change. Its OR of the same five probes gives the same answer whatever the order. `getNotchSide` returns something other than `NONE` whenever `IsNotchScreen` is true, except for the degenerate platform cutout with all-zero insets described above.

A worked example: a device with no vendor flag in landscape, with a cutout whose safe insets are left 80, top 0, right 0 and bottom 0. Today `IsNotchScreen` is true but `getNotchScreenHigh` returns 0. With the new code it returns 80, `getNotchSide` returns `NOTCH_SIDE_LEFT`, and `getNotchInsets` gives left 80 with the other edges 0. In portrait with only the top inset at 60, the old and new height are both 60. The side is `NOTCH_SIDE_TOP`, and the insets are top 60.

A second example: a device where the oppo feature is present, held at `ROTATION_270`. The height stays 80, with or without insets, because the vendor branch still wins. `getNotchSide` returns `NOTCH_SIDE_RIGHT`, and `getNotchInsets` puts 80 on the right edge. At rotation 0 the same device gets 80 on top.

Everything under API 26 still returns 0, `NOTCH_SIDE_NONE` or an empty `Rect`, mirroring the early exit in `IsNotchScreen`. The helper that reads cutout insets also checks for API 28 and a non-null cutout on its own. It is only ever reached after `isAndroidPNotchScreen` has confirmed both, so the "non-null because just confirmed" comment stays accurate where the cutout is dereferenced.

Comments that become false need mending. The header paragraph should mention the new side and padding queries. The comment in `getNotchScreenHigh` must say that a platform cutout gives its thickest safe inset, not its top inset. Nothing about `saveScreen`, the preference name or key, or `getScreenType` changes, so stored data stays compatible.

New imports are needed for `Display`, `Surface` and `WindowManager`, all from `android.view` alongside the ones already there. No other library comes in.

Tests should pin down several cases. A cutout with only a top inset still gives 60. A cutout with only a left or right inset gives that inset as the height and the matching side. Equal top and left insets resolve to the top. A vendor match with the rotation forced to 90, 180 and 270 gives left, bottom and right, with the vendor size on exactly that edge of the `Rect`. A context whose window service returns null falls back to the top edge. And with no notch at all the side is `NONE` and the `Rect` is all zeros.

@@ -3,8 +3,10 @@
  * cutout API where available, and otherwise vendor-specific classes, system properties or package
  * features, each probed so that a failure yields false or 0. The activity calls IsNotchScreen and
  * getNotchScreenHigh once its window is attached, then saveScreen stores the flag in private
- * SharedPreferences so getScreenType can read it later. The status-bar height and the reflected
- * property method are cached in static fields after first use.
+ * SharedPreferences so getScreenType can read it later. getNotchSide and getNotchInsets tell which
+ * edge the notch lies on for the current display rotation and how much each edge must be padded,
+ * so landscape layouts can avoid the notch as well as portrait ones. The status-bar height and the
+ * reflected property method are cached in static fields after first use.
  */
 package com.lanmera.kp;
 
@@ -13,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -22,6 +27,13 @@
 public class NotchScreenTool2 {
     private static final String SP_NAME = "MY_NOTCH_SP";//SP名称
     private static final String KEY_IS_NOTCH_SCREEN = "KEY_IS_NOTCH_SCREEN";//SP是否刘海屏
+
+    // 刘海所在的屏幕边缘，由 getNotchSide 返回
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
 
     /**
      * 判断是否是刘海屏
@@ -41,25 +53,58 @@
      */
     public static int getNotchScreenHigh(Context context, WindowInsets windowInsets){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A height is returned whenever IsNotchScreen holds. The first matching vendor check
-            // decides the size; a platform cutout on any other device gives its top safe inset.
-            if (hasNotchInScreenAtVivo(context)) {
-                return NotchScreenTool2.getNotchSizeAtVivo(context);
-            } else if (hasNotchInScreenAtOppo(context)) {
-                return NotchScreenTool2.getNotchSizeAtOppo();
-            } else if (hasNotchInScreenAtHuawei(context)) {
-                // Takes the second element of the reflected size array; if reflection fails the
-                // default {0, 0} gives 0.
-                return NotchScreenTool2.getNotchSizeForHuawei(context)[1];
-            } else if (hasNotchInScreenAtMI()) {
-                return NotchScreenTool2.getNotchSizeAtXiaoMi(context);
+            // The height is the thickness of the notch measured from the edge it lies on. The
+            // first matching vendor check decides the size; a platform cutout on any other device
+            // gives the thickest of its safe insets, so a notch on the left or right edge in
+            // landscape is measured too.
+            int vendorSize = getVendorNotchSize(context);
+            if (vendorSize >= 0) {
+                return vendorSize;
             } else if (isAndroidPNotchScreen(windowInsets)) {
                 // getDisplayCutout is non-null here because isAndroidPNotchScreen just confirmed
                 // it.
-                return windowInsets.getDisplayCutout().getSafeInsetTop();
+                return getCutoutThickness(windowInsets.getDisplayCutout());
             }
         }
         return 0;
+    }
+
+    /**
+     * 获得刘海所在的屏幕边缘
+     * 返回 NOTCH_SIDE_TOP/LEFT/RIGHT/BOTTOM，不是刘海屏时返回 NOTCH_SIDE_NONE
+     */
+    public static int getNotchSide(Context context, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same precedence as getNotchScreenHigh, so the side and the height always come from
+            // the same source.
+            if (hasVendorNotch(context)) {
+                // A vendor notch sits on the top edge of the panel in its natural orientation, so
+                // the edge follows the current display rotation.
+                return getSideForRotation(getDisplayRotation(context));
+            } else if (isAndroidPNotchScreen(windowInsets)) {
+                // A cutout whose safe insets are all 0 gives NOTCH_SIDE_NONE.
+                return getSideFromCutout(windowInsets.getDisplayCutout());
+            }
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    /**
+     * 获得各边缘需要为刘海让出的距离(px)
+     * 厂商刘海屏只有刘海所在的边缘不为 0；不是刘海屏时四边都为 0
+     */
+    public static Rect getNotchInsets(Context context, WindowInsets windowInsets) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int vendorSize = getVendorNotchSize(context);
+            if (vendorSize >= 0) {
+                applyToSide(insets, getSideForRotation(getDisplayRotation(context)), vendorSize);
+            } else if (isAndroidPNotchScreen(windowInsets)) {
+                // The platform reports every edge itself, so a cutout on two edges keeps both.
+                insets.set(getCutoutInsets(windowInsets.getDisplayCutout()));
+            }
+        }
+        return insets;
     }
 
     public static void saveScreen(Context context,boolean isNotch){
@@ -110,6 +155,57 @@
     }
 
     /**
+     * ====Android P 刘海在四个边缘的安全距离====
+     */
+    private static Rect getCutoutInsets(DisplayCutout displayCutout) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * ====Android P 刘海的厚度：四个安全距离中最大的一个====
+     */
+    private static int getCutoutThickness(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || displayCutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop()),
+                Math.max(displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * ====Android P 刘海所在的边缘：安全距离最大的一边====
+     */
+    private static int getSideFromCutout(DisplayCutout displayCutout) {
+        int side = NOTCH_SIDE_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || displayCutout == null) {
+            return side;
+        }
+        // Strict comparisons: the top edge wins a tie, then left, right and bottom.
+        int max = 0;
+        if (displayCutout.getSafeInsetTop() > max) {
+            max = displayCutout.getSafeInsetTop();
+            side = NOTCH_SIDE_TOP;
+        }
+        if (displayCutout.getSafeInsetLeft() > max) {
+            max = displayCutout.getSafeInsetLeft();
+            side = NOTCH_SIDE_LEFT;
+        }
+        if (displayCutout.getSafeInsetRight() > max) {
+            max = displayCutout.getSafeInsetRight();
+            side = NOTCH_SIDE_RIGHT;
+        }
+        if (displayCutout.getSafeInsetBottom() > max) {
+            side = NOTCH_SIDE_BOTTOM;
+        }
+        return side;
+    }
+
+    /**
      * Cached after the first successful lookup in hasNotchInScreenAtMI, so reflection runs once
      * per process.
      */
@@ -239,6 +335,35 @@
         return ret;
     }
 
+
+    /**
+     * ====是否为厂商方式识别的刘海屏====
+     */
+    private static boolean hasVendorNotch(Context context) {
+        return hasNotchInScreenAtVivo(context)
+                || hasNotchInScreenAtOppo(context)
+                || hasNotchInScreenAtHuawei(context)
+                || hasNotchInScreenAtMI();
+    }
+
+    /**
+     * ====厂商方式获得刘海高度，不是厂商刘海屏时返回 -1====
+     */
+    private static int getVendorNotchSize(Context context) {
+        // The first matching vendor check decides the size, in the same order as hasVendorNotch.
+        if (hasNotchInScreenAtVivo(context)) {
+            return getNotchSizeAtVivo(context);
+        } else if (hasNotchInScreenAtOppo(context)) {
+            return getNotchSizeAtOppo();
+        } else if (hasNotchInScreenAtHuawei(context)) {
+            // Takes the second element of the reflected size array; if reflection fails the
+            // default {0, 0} gives 0, which still counts as a vendor notch.
+            return getNotchSizeForHuawei(context)[1];
+        } else if (hasNotchInScreenAtMI()) {
+            return getNotchSizeAtXiaoMi(context);
+        }
+        return -1;
+    }
 
     /**
      * -1 marks the value as not yet computed; once set it stays for the process.
@@ -299,4 +424,57 @@
         // Returns a fixed value that does not depend on the context or the device.
         return 80;
     }
+
+    /**
+     * 当前屏幕旋转方向，取不到时按竖屏处理
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * 竖屏顶部的刘海在当前旋转方向下所在的边缘
+     */
+    private static int getSideForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
+
+    /**
+     * 把刘海高度放到对应边缘
+     */
+    private static void applyToSide(Rect insets, int side, int size) {
+        switch (side) {
+            case NOTCH_SIDE_LEFT:
+                insets.left = size;
+                break;
+            case NOTCH_SIDE_RIGHT:
+                insets.right = size;
+                break;
+            case NOTCH_SIDE_BOTTOM:
+                insets.bottom = size;
+                break;
+            case NOTCH_SIDE_TOP:
+                insets.top = size;
+                break;
+            default:
+                break;
+        }
+    }
 }
